On long recordings the player's time labels are awkward. The total length of a track over an hour shows as "1:2:05", without a zero-padded minute, and the current position shows as "2:05" until it passes the hour, then jumps to "1:0:00". The two labels never share a layout. I want a way to format a position against the track's total length. For tracks of an hour or more, every position should use an hours layout with two-digit minutes ("0:02:05", "1:02:05"). Shorter tracks should keep the familiar "2:05" form. The existing one-argument formatting must keep returning exactly what it returns today.

`milliSecondsToTimer` splits the milliseconds into hours, minutes and seconds. It adds the hours field only when `hours > 0`. It always zero-pads seconds and never pads minutes. So 3,725,000 ms becomes "1:2:05" and 125,000 ms becomes "2:05". The player formats its total time and its current time with this same method, each on its own. For a track longer than an hour, the total label therefore shows an hours field while the position label doesn't. At exactly one hour the position label changes shape from "59:59" to "1:0:00". The unpadded minute makes "1:2:05" look like a mistake rather than a time.

The layout choice depends on something the method never receives: how long the track is. One millisecond value alone can't tell it whether the hours column should appear. The natural fix is an overload that also takes the total length and decides the layout from it. The existing one-argument method stays. The tests pin "1:2:05", "2:05", "1:10" and "0:00" for it, and other callers may depend on that exact text.

I could change the one-argument method to pad minutes whenever hours are present. That would fix "1:2:05" on its own, but it would break the pinned "1:2:05" case and still leave the position label without an hours column before the hour mark. I could also add a plain boolean "pad minutes" flag, but callers would have to work out the threshold themselves at every call site. Passing the total length keeps that rule in one place, in the class whose job is exactly this conversion.

To share the formatting logic, I turn the current body into a private helper that takes the milliseconds and a flag for the hours layout. The one-argument method calls it with the flag off, so its behaviour stays the same. The new `milliSecondsToTimer(long, long)` turns the flag on when either the position or the total reaches 1000 * 60 * 60 ms. Checking the position as well covers a position that somehow runs past a short total. Without that check, hours would appear with an unpadded minute, which is the inconsistency I'm removing. In the helper, the hours condition becomes `hours > 0 || hoursLayout`, so a zero hour is printed as "0:" in the hours layout. Minutes get a leading zero only when `hoursLayout` is set and minutes are under 10.

Two examples under the new overload. A position of 125,000 ms against a total of 3,725,000 ms turns the hours layout on: hours 0, minutes 2 and seconds 5 give "0:02:05", where the one-argument call gives "2:05". The total itself, 3,725,000 against 3,725,000, gives "1:02:05" instead of "1:2:05". A position of 125,000 against a total of 200,000 stays below the hour on both sides, so it still gives "2:05". The one-argument call with 3,725,000 still goes through the helper with the flag off: hours 1 passes `hours > 0`, minutes stay unpadded, and the result is still "1:2:05".

On edge cases, the threshold is inclusive. A total of exactly 3,600,000 ms switches to the hours layout, so position 0 against it gives "0:00:00", and the total reads "1:00:00". A total of 3,599,999 ms stays in the short layout and reads "59:59". Minutes of 10 or more aren't padded in either layout, so 3,000,000 ms against a one-hour total gives "0:50:00". Seconds padding is unchanged.

The comment above the padding describes the old single behaviour and would become false, so I rewrite it to cover both layouts with their examples. The hours comment also gets a note that the hours layout always shows hours. The new overload gets a doc comment in the same style as `progressToTimer`, with the inclusive one-hour rule and examples. The progress methods don't change.

Tests should keep every existing one-argument assertion. They should add "0:02:05" for 125,000 against 3,725,000, "1:02:05" for 3,725,000 against itself, "2:05" for 125,000 against 200,000, and "0:00:00" against exactly 3,600,000 to fix the inclusive bound. The player can then switch both labels to the two-argument form and pass the same total, but that belongs to a separate change.

@@ -7,6 +7,26 @@
 
 	// for formatting timer in milliseconds to song's/audio's timer in hours, minutes, and seconds
     public String milliSecondsToTimer(long milliseconds) {
+        return formatTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to format a position so it lines up with the track's total length
+     * @param milliseconds - position to format
+     * @param totalMilliseconds - total length of the track
+     * When either value reaches one hour, the hours field is always shown (even as 0) and
+     * minutes are zero-padded, so 125,000 of 3,725,000 ms gives "0:02:05" and 3,725,000 gives
+     * "1:02:05". Shorter tracks keep the plain "2:05" form.
+     * */
+    public String milliSecondsToTimer(long milliseconds, long totalMilliseconds) {
+        boolean hoursLayout = milliseconds >= 1000 * 60 * 60
+                || totalMilliseconds >= 1000 * 60 * 60;
+        return formatTimer(milliseconds, hoursLayout);
+    }
+
+    // hoursLayout forces the hours field and two-digit minutes; without it hours appear only
+    // when non-zero and minutes are never padded
+    private String formatTimer(long milliseconds, boolean hoursLayout) {
         String finalTimerString = "";
         String minutesString = "";
         String secondsString = "";
@@ -17,19 +37,24 @@
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
 
-        //to add hours to song's timer
-        if (hours > 0) {
+        //to add hours to song's timer, always shown in the hours layout
+        if (hours > 0 || hoursLayout) {
             finalTimerString = hours + ":";
         }
 
-        // Only seconds are zero-padded, and minutes are not. So 3,725,000 ms becomes "1:2:05" and
-        // 125,000 ms becomes "2:05".
+        // Seconds are always zero-padded. Minutes are padded only in the hours layout, so without
+        // it 3,725,000 ms becomes "1:2:05" and 125,000 ms becomes "2:05", and with it they become
+        // "1:02:05" and "0:02:05".
         if (seconds < 10) {
             secondsString = "0" + seconds;
         } else {
             secondsString = "" + seconds;
         }
-        minutesString = "" + minutes;
+        if (hoursLayout && minutes < 10) {
+            minutesString = "0" + minutes;
+        } else {
+            minutesString = "" + minutes;
+        }
 
         finalTimerString = finalTimerString + minutesString +
                 ":" + secondsString;
